Several layout checks in the list navigation widget tests are weaker than their comments claim. The grid image's square check passes for a view that was never measured, because 0 × 0 counts as square. The second grid cell's invisible image is said to keep its space, but nothing checks it. Icon cells are called squares of the column's width, yet only one cell's height is checked. Only the first visual cell's width is checked, although the test name says visual cells fill their row. The checks should pin down the sizes the comments describe, so that a layout regression cannot pass unnoticed.

I start with the square check in the plain grid test. It asserts that the background image's width equals its height. That is true for a properly laid out square, but it is just as true for an image that collapsed to 0 × 0 or was never measured. A regression that hides the image or removes it from layout would still pass. The check needs a lower bound on the side, not only the equality.

The same test has a comment on the second cell: its image is INVISIBLE, not GONE, "so the empty image still holds its space". The only assertion under it is the visibility constant. If the square layout stopped sizing an empty image, the visibility check could still pass while the space collapsed. I want to check the space itself. The padding assertions give me a sound way to compare the two images without guessing their absolute size. The first cell's widget-content padding is "0,0,4,8" and its content padding is "1,0,0,0", so 5 px go to horizontal padding. The second cell has "4,0,0,8" and "0,0,1,0", which is also 5 px. Both cells are 180 wide: first.getWidth() is checked, and second.getLeft() of 180 on a 360 px screen leaves 180. So the two images must be equally wide, and each must be a square of positive size. I also pin first.getLeft() at 0 and second.getWidth() at 180. Today only the first cell's width and the second's left edge are checked, so a second column that ran past the screen edge would not be caught.

I could repeat the "width > 0 and width == height" pair inline at each use. A small private helper next to dividerShown reads better and fits the file, which already keeps such helpers between the tests. I give its message the measured size, so a failure says "not laid out: 0 x 0" rather than a bare assertion error. The helper adds no new import: assertTrue and assertEquals are already imported, and View is too.

In the icon test the comment reads "squares of the column's width", with 180 = 360 / 2, but it checks only colored's container height. colored sits in column 1, as its hidden divider shows, and tinted sits in column 0. A container that is 180 tall but narrower or wider would pass today. I check width and height of both containers at 180. Pinning the column-0 cell as well matters because column 0 also draws the right divider, the one dividerShown(tinted, 1) confirms. If the divider ate into the square, only the column-0 cell would show it. These numbers are exactly what the existing comment claims, so the test keeps its meaning and only stops leaving half of it unchecked.

The visual test is named for visual cells filling their row, but it asserts 360 only for the first cell. That cell is also the special one under the navbar. The third cell, tight, gets only its image height and its padding checked. I add an assertion that tight is 360 wide, because tight is the plain case of a visual cell, not under the bar and without spacing. I leave the lone cell's two 180 assertions as they are. They already pin both sides at a positive value, so they are not vacuous.

Take an example where the grid cells are laid out correctly. The first image is some positive side s in both directions, and the second, invisible image is the same s, because both cells lose 5 px to padding. The current lines pass, and so do the new ones. Now suppose the image views collapse to 0 × 0. The current check compares 0 with 0 and passes. The new helper fails with "not laid out: 0 x 0". In the icon case, a container measuring 180 tall and 175 wide passes today and fails the new width check.

No existing check is dropped or loosened. The visibility, text, colour, padding and divider assertions all stay untouched. I only add checks beside them and rewrite the comments that describe what is now checked. Nothing outside the test class depends on these private methods, so adding a helper is safe.

@@ -86,9 +86,16 @@
         assertEquals("Go", second.getViewTextButton().getText().toString());
 
         // Two to a row, squares; spacing between the columns, borders on the outer edges.
+        assertEquals(0, first.getLeft());
         assertEquals(180, first.getWidth());
         assertEquals(180, second.getLeft());
-        assertEquals(first.getViewImageBackground().getWidth(), first.getViewImageBackground().getHeight());
+        assertEquals(180, second.getWidth());
+        // A square of positive size: an image never laid out would also have width == height, at 0.
+        assertNonEmptySquare(first.getViewImageBackground());
+        // The invisible image of the second cell keeps its square. Both cells give 5 px of their 180
+        // to horizontal padding (4 + 1), so both images are equally wide.
+        assertNonEmptySquare(second.getViewImageBackground());
+        assertEquals(first.getViewImageBackground().getWidth(), second.getViewImageBackground().getWidth());
         // 4 + 4 = 8 px lie between the two columns, matching the 8 px below each cell; the outer
         // edges get no spacing.
         assertEquals("0,0,4,8", padding(first.getWidgetContent()));
@@ -121,12 +128,22 @@
         // The right divider only on column 0; squares of the column's width.
         assertTrue(dividerShown(tinted, 1));
         assertFalse(dividerShown(colored, 1));
-        // 180 = 360 / 2, the column's width.
+        // 180 = 360 / 2, the column's width, in both directions; the tinted cell of column 0, which
+        // also draws the divider, keeps the same square.
         assertEquals(180, colored.getViewSquareLayoutContainer().getHeight());
+        assertEquals(180, colored.getViewSquareLayoutContainer().getWidth());
+        assertEquals(180, tinted.getViewSquareLayoutContainer().getHeight());
+        assertEquals(180, tinted.getViewSquareLayoutContainer().getWidth());
     }
 
     private static boolean dividerShown(WidgetCommonCell cell, int index) {
         return cell.getWidgetContent().getChildAt(index).getVisibility() == View.VISIBLE;
+    }
+
+    private static void assertNonEmptySquare(View view) {
+        // Zero by zero is a square too, so the side must also be positive.
+        assertTrue("not laid out: " + view.getWidth() + " x " + view.getHeight(), view.getWidth() > 0);
+        assertEquals(view.getWidth(), view.getHeight());
     }
 
     @Test
@@ -144,6 +161,8 @@
         // The visual cell allows one title line where grid cells allow two.
         assertEquals(1, visual.getViewTextTitle().getMaxLines());
         assertEquals("0,0,0,8", padding(visual.getWidgetContent()));
+        // Visual cells fill their row whether or not they lie under the bar.
+        assertEquals(360, tight.getWidth());
         assertEquals(160, tight.getViewImageBackground().getHeight());
         // The third cell is not under the bar and has no spacing padding at all.
         assertEquals("0,0,0,0", padding(tight.getWidgetContent()));
